The two presenter bindings for VerifyAccountFragment extend the raw PresenterField type. The presenter class each one declares, the cast in its bind method and the object it creates are kept in step only by comments. A slip compiles cleanly and shows up, if at all, as a runtime failure when the fragment is set up. Rework the bindings so the compiler enforces that agreement. Tags, the LOCAL type, the null id and binding order must stay the same, as must the public binding class names. It is fine for bind and providePresenter to accept only a VerifyAccountFragment, and for the ClassCastException text to differ.

Each of the two binding classes states its presenter type in three places: the class literal passed to super, the cast inside bind, and the constructor call in providePresenter. Nothing connects them. The comments say outright that the declared class must match the cast in bind, which is a rule the type system could hold instead. Today both bindings do agree, RegistrationPresenter in one and LoginPresenter in the other, so this is about a weak structure and not a live fault.

The cause is that both classes extend PresenterField without a type argument. That erases the container to Object, which is why bind and providePresenter take Object service and bind has to cast it to VerifyAccountFragment. The return type of providePresenter is only BasePresenter, so any presenter satisfies it. The raw type also reaches the list in getPresenterFields: the list holds PresenterField<VerifyAccountFragment>, and adding a raw binding to it is an unchecked conversion.

Simply writing PresenterField<VerifyAccountFragment> on both classes would remove the fragment cast, but would leave the three presenter types independent, and that is the part the comments worry about. I prefer one small abstract inner class, LocalBinding, with a type parameter P bounded by BasePresenter. Its constructor takes a tag and a Class<P>, its store method takes a P, and it redeclares providePresenter to return P. A subclass names its presenter once as the type argument, and every other mention has to fit. The LOCAL type and the null id, identical in both bindings, move there too.

Moxy hands bind a plain MvpPresenter, so one runtime check is unavoidable. I put it in LocalBinding.bind as heldClass.cast(presenter), using the same class object that goes to super. That beats an unchecked cast to P, which would need a suppressed warning and would check only for BasePresenter at that point. The store methods in the subclasses then contain only a plain field assignment: accountPresenter in one, loginController in the other.

Take a concrete slip. Suppose providePresenter in VerifyAccountPresenterBinding returns new LoginPresenter(). Under the present lines that compiles, because LoginPresenter is a BasePresenter, and bind then throws ClassCastException when it casts to RegistrationPresenter, assuming the two are unrelated classes. Under the new lines the return type is RegistrationPresenter, so the mistake stops the build. For correct input nothing moves: binding a RegistrationPresenter puts that same instance in accountPresenter both before and after.

The edge cases hold up. A null presenter passes a reference cast and also passes Class.cast, so null is stored in either version. A presenter of the wrong class still raises ClassCastException, though the message now comes from Class.cast and may read differently. An object that is not a VerifyAccountFragment, arriving at bind through a raw reference, also still fails with ClassCastException, since the compiler generates a bridge method that casts it. Code calling these methods directly with an argument typed as Object would no longer compile; I think such code is unlikely, because the framework is the natural caller, but it is worth a search.

The outward shape stays put. ModuleRegistry creates the provider with a no-argument constructor, and I do not touch that. Both binding classes stay public inner classes with public no-argument constructors, because making them static would change how anyone outside could create them. The tags remain "presenter" and "loginPresenter"; they probably take part in how Moxy identifies a presenter, so renaming them to follow the field names would be a separate and riskier matter. The comments about matching the cast go away, and the guidance for adding a presenter field points at LocalBinding, so a third one does not start from the raw type again.

A test should pin the list first: two entries, the account binding followed by the login binding. Then, for each, providePresenter should give a new instance of the expected class on every call, and bind should place the given instance in the right field and leave the other alone. One more case should pass a LoginPresenter to the account binding and expect ClassCastException, without asserting the message. The compile-time agreement needs no test, since a mismatch cannot be built.

@@ -1,7 +1,7 @@
 /*
  * Tells Moxy which two presenters a VerifyAccountFragment holds. getPresenterFields lists one
- * binding each, providePresenter creates a fresh instance and ignores service, and bind casts the
- * fragment and the presenter and stores the presenter. Both are LOCAL with a null id.
+ * binding each, providePresenter creates a fresh instance and ignores the fragment, and bind
+ * checks the presenter against the declared class and stores it. Both are LOCAL with a null id.
  */
 package f.j.a.b.o.s.registrationke;
 
@@ -23,47 +23,65 @@
 
     @Override
     public List<PresenterField<VerifyAccountFragment>> getPresenterFields() {
-        // Capacity 2 matches the two bindings; any new presenter field needs its own binding class
-        // and an add call here.
+        // Capacity 2 matches the two bindings; any new presenter field needs its own LocalBinding
+        // subclass and an add call here.
         final List<PresenterField<VerifyAccountFragment>> bindings = new ArrayList<>(2);
         bindings.add(new VerifyAccountPresenterBinding());
         bindings.add(new VerifyAccountLoginPresenterBinding());
         return bindings;
     }
 
-    public class VerifyAccountPresenterBinding extends PresenterField {
-        public VerifyAccountPresenterBinding() {
-            // Tag "presenter" with class RegistrationPresenter; bind stores it in
-            // accountPresenter, so the tag does not follow the field name, and this class must
-            // match the cast in bind.
-            super("presenter", PresenterType.LOCAL, null, RegistrationPresenter.class);
+    /** A LOCAL binding with a null id; P ties the declared class to what is stored and created. */
+    private abstract class LocalBinding<P extends BasePresenter>
+            extends PresenterField<VerifyAccountFragment> {
+        private final Class<P> heldClass;
+
+        LocalBinding(String tag, Class<P> heldClass) {
+            super(tag, PresenterType.LOCAL, null, heldClass);
+            this.heldClass = heldClass;
+        }
+
+        abstract void store(VerifyAccountFragment fragment, P presenter);
+
+        @Override
+        public void bind(VerifyAccountFragment fragment, MvpPresenter presenter) {
+            store(fragment, heldClass.cast(presenter));
         }
 
         @Override
-        public void bind(Object service, MvpPresenter presenter) {
-            ((VerifyAccountFragment) service).accountPresenter = (RegistrationPresenter) presenter;
+        public abstract P providePresenter(VerifyAccountFragment fragment);
+    }
+
+    public class VerifyAccountPresenterBinding extends LocalBinding<RegistrationPresenter> {
+        public VerifyAccountPresenterBinding() {
+            // Tag "presenter" fills accountPresenter, so the tag does not follow the field name.
+            super("presenter", RegistrationPresenter.class);
         }
 
         @Override
-        public BasePresenter providePresenter(Object service) {
+        void store(VerifyAccountFragment fragment, RegistrationPresenter presenter) {
+            fragment.accountPresenter = presenter;
+        }
+
+        @Override
+        public RegistrationPresenter providePresenter(VerifyAccountFragment fragment) {
             return new RegistrationPresenter();
         }
     }
 
-    public class VerifyAccountLoginPresenterBinding extends PresenterField {
+    public class VerifyAccountLoginPresenterBinding extends LocalBinding<LoginPresenter> {
         public VerifyAccountLoginPresenterBinding() {
-            // Tag "loginPresenter" with class LoginPresenter; bind writes it into the fragment's
-            // loginController field, and the cast there must match this class.
-            super("loginPresenter", PresenterType.LOCAL, null, LoginPresenter.class);
+            // Tag "loginPresenter" fills the fragment's loginController field.
+            super("loginPresenter", LoginPresenter.class);
         }
 
         @Override
-        public void bind(Object service, MvpPresenter presenter) {
-            ((VerifyAccountFragment) service).loginController = (LoginPresenter) presenter;
+        void store(VerifyAccountFragment fragment, LoginPresenter presenter) {
+            fragment.loginController = presenter;
         }
 
         @Override
-        public BasePresenter providePresenter(Object service) {
+        public LoginPresenter providePresenter(VerifyAccountFragment fragment) {
             return new LoginPresenter();
         }
     }
